Tapping the download text of a voice that has not been downloaded switches it to the progress text, but nothing remembers the tap. A quick second tap asks for the same download again, and if the row is redrawn before the item's state changes, it shows the file size as though nobody had tapped. For a few seconds after a tap, the row should keep its progress text and ignore repeated taps. It must return to normal once a new state or a row refresh arrives, and a download that never starts must stay retryable after that short wait.

The row for an item in state 0 shows the file size and carries a click listener. On a tap, that listener puts the progress text into downloadView and calls context.downloadVoice with the position and the url. The only trace of the tap is the text in that one view. The listener stays attached, and voiceTypeInfo.state is still 0 until something outside the adapter changes it. So there is a gap between the tap and the first state change in which the adapter behaves as if nothing has happened.

Two things go wrong in that gap. A second tap runs the same listener and calls downloadVoice again for the same url. And if the list rebinds the row, for example because it scrolls away and back, the state-0 branch writes the voice_click_download text over the progress text. The user sees the size again and is invited to tap once more. Whether VoiceSetActivity filters out a repeated request still has to be checked, but the row should not send one or suggest one in the first place.

Take an item with id 7, state 0 and progress 0, tapped when the elapsed clock reads 10000 ms and again at 10400 ms, with no state change in between. Under the present lines downloadVoice is called twice. With the tap time stored per id, the second tap finds a difference of 400, which is below the 3000 ms hold, and returns without doing anything. If the row is rebound at 11000 ms, the present lines show the file size; the new lines find the tap still held and show the progress text with 0.

The obvious simpler cure is to set the listener to null after the first tap, as the state-1 branch already does. That covers only the view that was tapped: the next bind in state 0 attaches a fresh listener and restores the size text. Setting voiceTypeInfo.state to 1 from the adapter would survive a rebind, but the activity probably owns that field, and its own checks may depend on finding 0 there when downloadVoice runs. I prefer to leave the item alone and keep the memory inside the adapter, keyed by id, which is also how updateSingleRow identifies an item.

The memory has to expire. If downloadVoice declines, say because there is no connection, the state may never leave 0, and a permanent mark would make that voice impossible to download until the adapter is rebuilt. With a limit of 3000 ms, a tap at 14000 ms in the example is 4000 ms after the first, so it is accepted and starts the download again, as it does today. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the hold.

Real news should end the hold sooner. Any bind that finds a state other than 0 removes the mark, so an item that goes to 1 and then falls back to 0 shows its size at once. A call to updateSingleRow removes it too, before looking for the row, because the caller is saying that this item has something new to show. The removal happens even when the row is off screen, so the method's comment has to say so. The mark is stored before downloadVoice is called, so a refresh made from inside that call can clear it.

One case remains imperfect. If an attempt fails before the row is ever bound in state 1, and the list is refreshed as a whole instead of through updateSingleRow, a bind within the three seconds still shows progress. The tap works again afterwards, and the next bind shows the size. I accept that in exchange for never locking a voice out.

A test should pin down that two taps inside the hold give one downloadVoice call, that a tap after it gives another, and that a state-0 rebind inside the hold shows the progress text. It should also check that updateSingleRow brings the size text back for a visible item still in state 0. The public method signatures stay as they are, so VoiceSetActivity, which constructs the adapter with itself and calls setSelectPosition, needs no change.

@@ -1,11 +1,14 @@
 /*
  * Lists voice types with per-item download state. State 2 hides the download text and shows the
  * select mark on the selected position. State 1 shows progress, and state 0 shows the file size
- * with a tap that starts VoiceSetActivity.downloadVoice. updateSingleRow rebinds one visible row
+ * with a tap that starts VoiceSetActivity.downloadVoice. For a short time after that tap, a state-0
+ * row keeps the progress text and ignores further taps. updateSingleRow rebinds one visible row
  * found by item id.
  */
 package com.telmetia.seltavel.ui.adapter.set;
 
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +40,20 @@
      */
     private int selectPosition; //选中的位置
 
+    /**
+     * How long a download tap is remembered while the item stays in state 0. It is limited so that
+     * a download that never starts can be tapped again.
+     */
+    private static final long TAP_HOLD_MILLIS = 3000L;
+
+    /** Time of the last accepted download tap, by VoiceTypeInfo.id. */
+    private final SparseArray<Long> tapTimes = new SparseArray<Long>();
+
+    private boolean isTapHeld(int id){
+        Long tapTime = tapTimes.get(id);
+        return tapTime != null && SystemClock.elapsedRealtime() - tapTime < TAP_HOLD_MILLIS;
+    }
+
     public  void setSelectPosition(int selectPosition){
         this.selectPosition = selectPosition;
     }
@@ -57,6 +74,10 @@
         // The mark is hidden first so that on reused views, only a selected state-2 row ends up
         // showing it.
         viewHolder.selectView.setVisibility(View.GONE);
+        if(voiceTypeInfo.state != 0){
+            // The state has moved on, so the tap no longer needs to be remembered.
+            tapTimes.remove(voiceTypeInfo.id);
+        }
         if(voiceTypeInfo.state == 2){
             viewHolder.downloadView.setVisibility(View.GONE);
             if(selectPosition == position){
@@ -72,12 +93,20 @@
             viewHolder.downloadView.setText(String.format(context.getString(R.string.voice_loading_progress),voiceTypeInfo.progress,"%"));
         }else if(voiceTypeInfo.state == 0){ //未下载过
             viewHolder.downloadView.setVisibility(View.VISIBLE);
-            viewHolder.downloadView.setText(String.format(context.getString(R.string.voice_click_download),voiceTypeInfo.fileSize));
+            if(isTapHeld(voiceTypeInfo.id)){
+                viewHolder.downloadView.setText(String.format(context.getString(R.string.voice_loading_progress),voiceTypeInfo.progress,"%"));
+            }else{
+                viewHolder.downloadView.setText(String.format(context.getString(R.string.voice_click_download),voiceTypeInfo.fileSize));
+            }
             viewHolder.downloadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The progress text is shown before downloadVoice runs. Unless the item's
-                    // state changes, the next bind shows the state-0 text again.
+                    if(isTapHeld(voiceTypeInfo.id)){
+                        return;
+                    }
+                    // The tap is stored and the progress text shown before downloadVoice runs, so
+                    // a refresh made from inside that call can still clear the tap.
+                    tapTimes.put(voiceTypeInfo.id, SystemClock.elapsedRealtime());
                     viewHolder.downloadView.setText(String.format(context.getString(R.string.voice_loading_progress),voiceTypeInfo.progress,"%"));
                     context.downloadVoice(position,voiceTypeInfo.url);
                 }
@@ -90,9 +119,11 @@
      * Only visible rows are scanned, and the item is matched by VoiceTypeInfo.id, not by position.
      * n - start turns the adapter position into a child index, because getChildAt counts from the
      * first visible child. getView's return value is dropped, so the row changes only if getView
-     * binds into the view passed to it. Nothing happens when the row is off screen.
+     * binds into the view passed to it. A remembered download tap on the item is dropped first, so
+     * the row shows its real state. When the row is off screen, nothing else happens.
      */
     public void updateSingleRow(ListView listView, int id) {
+        tapTimes.remove(id);
         if (listView != null) {
             int start = listView.getFirstVisiblePosition();
             int end = listView.getLastVisiblePosition();
